Tapping stations quickly on the playlist screen starts one play request per tap, and all of them run side by side in the background. Nothing decides which one finishes last, so the station that ends up playing may not be the one the user chose most recently. Only the latest play request should take effect: starting a new one should abandon any earlier request still in progress. The screen should also be able to drop a pending play request on its own, for example when the user leaves.

Today `playStation` reads `state`, returns early unless it holds a `LoadedState` with a non-null `playlist`, and otherwise calls `BuildersKt.launch` on the view model scope with the IO dispatcher and a fresh `PlayStateUpdater`. The `Job` that `launch` returns is thrown away. Every call that gets past the two guards starts its own coroutine, and the earlier ones are never cancelled.

`PlayStateUpdater` ends up calling `controller.playlistSource.play(playlist, station.id, state != PlayState.PLAYING)`, so each of these coroutines pushes a station into the shared `StateStore`. They run on the IO dispatcher, which has many threads, so two calls made a moment apart may run in either order. If the user taps station A and then station B, the A coroutine may reach `play` after the B coroutine, and A wins although B was the last choice. The cause is that nothing ties one play request to the next.

The view model already solves the same problem for loading. `playbackJob` holds the job that `PlaylistJobLauncher` starts, and each launch cancels the previous one. I want the same latest-wins behaviour for playing, but I will not reuse `playbackJob`. That field belongs to the launcher, and if `playStation` stored its job there, a new play request would cancel a running load and the next load would cancel a pending play. So I add a separate public field, `pendingPlayJob`, with a comment written like the one on `playbackJob`.

I also considered two other approaches. One is to run play requests one after another, with a mutex or a single-threaded dispatcher. That would still apply stale taps in order and only delay the one the user wants. The other is a conflated channel with one long-lived consumer. That gives the same result as cancelling but needs much more code in this view model. Cancelling the previous job fits what a tap means and matches the pattern the class already uses.

The new behaviour is split in two. A public `cancelPendingPlay()` reads `pendingPlayJob`, returns if it is null, clears the field and cancels the job. `playStation` calls it only after both guards pass, just before launching, and then stores the `Job` returned by `launch` in `pendingPlayJob`. Keeping the cancel after the guards matters. While the state is still `LoadingState.instance`, or the loaded state has no playlist, `playStation` still does nothing at all, and any earlier request keeps running instead of being dropped for a tap that could not start anything. Making `cancelPendingPlay` public is the second half of the request: the screen can drop a pending play when it goes away without touching the loading job. Callers use `playStation` only as a statement, so its `void` return stays as it is.

On the Java side, `Job` exposes `cancel(CancellationException)` next to older overloads. I pass a null cast to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases, so the overload choice is explicit. That needs a new import. Cancelling a job that has already finished does nothing, so I do not clear the field when the job completes. That would need a completion callback and would add a race for no visible gain. Cancellation is cooperative: if the old `PlayStateUpdater` is already inside `play` and does not suspend there, it probably finishes that call. The newer request still runs after it, so the final station is still the latest choice. All of this assumes the calls come from the main thread, as the button handlers in `PlaylistActions` probably do. `playbackJob` makes the same assumption and is not volatile either.

Two examples. With a `LoadedState` whose playlist is non-null, `playStation(A, PLAYING)` followed at once by `playStation(B, PLAYING)` now leaves two live coroutines and an undefined order of `play` calls. With the new lines, the second call cancels A's job if it is still running, launches B's, and `pendingPlayJob` holds B's job. If instead the state is `LoadingState.instance`, both calls return early now and after the change, no coroutine starts, and `pendingPlayJob` stays null.

The header comment describes what `playStation` does, so I extend it to say that the function cancels the updater started by the previous call. The comment inside `playStation` about returning without doing anything is still accurate, because the cancel comes after those returns.

A test should use a test dispatcher in place of IO and hold a `LoadedState` with a playlist. It should check that after two `playStation` calls the first job `isCancelled`, the second is the one in `pendingPlayJob`, and only the second station reaches `playlistSource.play`. It should also check that a call while loading leaves an existing `pendingPlayJob` untouched, that `cancelPendingPlay` with nothing pending does nothing, and that after `cancelPendingPlay` the field is null and the old job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the playlist screen's dependencies and its state, which begins as LoadingState.instance.
  * playbackJob is shared with PlaylistJobLauncher, which replaces it on each run. playStation reads
- * the current state to decide whether to start a PlayStateUpdater on the IO dispatcher.
+ * the current state to decide whether to start a PlayStateUpdater on the IO dispatcher, and cancels
+ * the PlayStateUpdater started by the previous call so that only the latest play request takes
+ * effect.
  */
 package app.player;
 
@@ -23,6 +25,8 @@
 import uielements.UiStation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlaylistViewModel extends ViewModel {
     public final Context context;
     public final VoteSelector favoritesRepository;
@@ -31,6 +35,12 @@
      * cancels the job stored here.
      */
     public kotlinx.coroutines.Job playbackJob;
+    /**
+     * The latest job started by playStation, null until the first play request or after
+     * cancelPendingPlay; each new play request cancels the job stored here so that only the most
+     * recent station choice is applied.
+     */
+    public kotlinx.coroutines.Job pendingPlayJob;
     public final StationRepositoryWrapper playerRepository;
     public final FavoriteStationRepository playlistRepository;
     public final StateStore playlistSource;
@@ -71,6 +81,22 @@
         if (playlist == null) {
             return;
         }
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayStateUpdater(this, playlist, station, playingState, null));
+        // An earlier play request that is still running would race this one on the IO dispatcher,
+        // so it is cancelled before the new one starts.
+        cancelPendingPlay();
+        this.pendingPlayJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayStateUpdater(this, playlist, station, playingState, null));
+    }
+
+    /**
+     * Cancels the play request started by the last playStation call, if it is still running, and
+     * forgets it. Does nothing when no play request is pending. playbackJob is left untouched.
+     */
+    public final void cancelPendingPlay() {
+        kotlinx.coroutines.Job job = this.pendingPlayJob;
+        if (job == null) {
+            return;
+        }
+        this.pendingPlayJob = null;
+        job.cancel((CancellationException) null);
     }
 }
